The proportions form has a reset button but no single way to empty it. Callers must clear the option A, B and X inputs and the result text one by one, under one of several alias names. A one-call reset on the binding is wanted so every screen clears the same widgets.

The base binding only stores views and declares two abstract setters. The constructor hands the same three edit texts out under three names: optionAEdit, edtProportionsOptionA and nameEdit, and likewise for B and X. titleText also serves as proportionsResultText. The activity reads the inputs through the edtProportionsOption names, while the night binding uses the option names. So any code that wants to reset the form has to know which four widgets make up its state and clear each one itself. It is easy to clear the inputs and forget the result, or the other way round. The binding is the one place that knows the aliases, so the reset belongs here.

I will add a public clearProportionsOptions method next to the abstract setters. It empties optionAEdit, optionBEdit and optionXEdit and sets proportionsResultText to no text. I could give callers an array of the inputs and let them loop, but then each caller still has to remember the result text. Putting the action on the binding keeps it in one place.

For the inputs I clear the Editable returned by getText() instead of replacing the text. That keeps the existing text object, and any watchers attached to it, in place. A small private static helper does the clearing and skips a null Editable, so the method cannot throw there. The result text is set with setText(null), which a TextView shows as empty. This needs a new import of android.text.Editable. Because the names are aliases, the doc comment has to say plainly that nameEdit, valueEdit, unitEdit and titleText go blank too. Probably no caller relies on the title surviving a reset, but that should be checked.

Example: option A holds "3", B holds "6", X holds "4" and the result shows "8". Today nothing in the binding changes any of these. After calling clearProportionsOptions all four are empty, and edtProportionsOptionA.getText() has length 0. A test should pin down that each alias name reads empty afterwards and that nothing else changes: the spinner selection, the ads and the variables viewModel and presenter.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -95,6 +96,25 @@
       this.proportionsResultText = titleText;
    }
 
+   /**
+    * Empties the option A, B and X edit texts and the proportions result text in one call, as a
+    * reset of the form. Through the aliases this also empties nameEdit, valueEdit, unitEdit and
+    * titleText.
+    */
+   public void clearProportionsOptions() {
+      clearEdit(optionAEdit);
+      clearEdit(optionBEdit);
+      clearEdit(optionXEdit);
+      proportionsResultText.setText(null);
+   }
+
+   private static void clearEdit(UbuntuRegularEditText edit) {
+      Editable text = edit.getText();
+      if (text != null) {
+         text.clear();
+      }
+   }
+
    public abstract void setPresenter(ProportionsView presenter);
 
    public abstract void setViewModel(CalculatorViewModel viewModel);
